A detention record carries its technical location and also five level values, but the two are unrelated: whoever fills the record must cut the dotted location by hand, and a mismatch goes unnoticed. The record should be able to take a location and fill all five levels from it, each level being the location up to that depth and the fifth the whole location. Locations with fewer parts, or none, should give empty text for the missing levels. It should also tell whether its levels agree with its location, how deep they go, and return a level by number, rejecting numbers outside one to five. Existing setters and the returned properties must stay as they are.

The record stores one location in two shapes: the full text in ubicTecnica and a broken-down form in nivel1 to nivel5. The comment on the level fields says plainly that they are independent strings, that nothing derives them from ubicTecnica and that nothing checks that they agree. The header says the same from the other side: whoever fills the record decides the level values. So a rule that belongs to the data lives outside the data.

That rule is not trivial. The report service that fills this record passes the first part of the location to setNivel1, the first two joined by a dot to setNivel2, and so on, and then gives setNivel5 the complete ubicTecnica. The levels are therefore cumulative prefixes, not isolated parts, and the fifth takes everything that is left, even when there are more than five parts. Someone writing a second filler could easily get either point wrong.

Take a location "AA.BB.CC" on a fresh record. Today setUbicTecnica("AA.BB.CC") assigns that one field and nothing else, so all five levels stay null until five more calls are made. A filler that indexes the parts up to the fourth position has only three to work with, so it probably needs a guard of its own or fails on the missing index; that still has to be checked on the calling side.

With the new asignarUbicacion("AA.BB.CC"), ubicTecnica holds the same text, nivel1 is "AA", nivel2 is "AA.BB", nivel3 is "AA.BB.CC", and nivel4 and nivel5 are empty strings. I choose empty text over null because the report service already writes "" when a text value is missing, so someone reading the output meets one convention for absence.

For a longer one, "AA.BB.CC.DD.EE.FF", the loop in calcularNiveles stops after four cuts, giving "AA", "AA.BB", "AA.BB.CC" and "AA.BB.CC.DD", and then puts the whole location in the fifth place. That is the same result the existing filler reaches through its five setters, so moving it over later should not change what a consumer receives for such locations.

The obvious alternative is to make setUbicTecnica itself fill the levels. I reject it because it changes what an existing call does: a caller that sets levels first and the location afterwards would have its values overwritten, and anything that rebuilds the record property by property would depend on the order of the calls. A separate method keeps the plain setter a plain setter, and callers opt in.

Another alternative is to drop the five fields and compute each level inside its getter. That would break setNivel1 to setNivel5, which are in use, and would alter the serialized shape of a class that fixes its serialVersionUID at 1L. Keeping the fields and adding only static constants and methods leaves the instance state exactly as it is.

Naming needs some care for the same reason. This is a record that an API returns, so it is probably turned into its output by reading bean properties. A method called getProfundidad or isConsistente could then show up as an extra property in the response. I therefore use profundidad, nivel and nivelesConcuerdan, none of which has a getter prefix, so the returned properties remain the ones there are now.

For the cutting itself I search for the separator and take substrings from the start, instead of splitting and joining again. Each level is by definition a prefix of the location, so the substring says exactly that, and there is no array of parts whose length has to be checked before indexing. The deepest level reached always receives the untouched location, which covers short and long locations with the same line.

Null and empty locations give five empty levels. In asignarUbicacion a null argument is also stored as "", in line with how the report service fills the field today. I do not trim or clean anything: "AA.BB." yields a third level equal to "AA.BB.", because silently repairing a location would hide a bad source value, and the level and location would no longer be the same text.

Deriving the levels does not help records filled through the separate setters, which stays allowed, so the agreement check is needed as well. nivelesConcuerdan computes the expected levels from the current ubicTecnica and compares them with those held, reading null as empty. A fresh record, with everything null, therefore agrees with itself, while a record with location "AA.BB" and nivel2 set to "BB" does not, since "AA.BB" is expected there.

Both that check and profundidad have to walk the levels in order, and so would a consumer that groups by a chosen depth. That is the reason for nivel(int), which maps 1 to 5 onto the fields. Any other number throws IllegalArgumentException with the number in the message; returning "" instead would make a wrong index look like a location that is merely shallow. profundidad goes from the fifth level down and returns the first that has text, or 0 when none has, so it gives 3 for "AA.BB.CC".

Two comments become false and have to follow. The header can no longer claim that the class holds no conversion logic, although it remains true for dates, durations and the validado flag. The comment on the level fields must say that they can be set one by one or filled together, and that separate setters still do not keep them aligned with ubicTecnica.

A test should pin down the levels for locations of one, three, five and six parts, plus null and empty. It should also confirm that setUbicTecnica alone leaves the levels untouched, that nivelesConcuerdan turns false after one level is overwritten with something else, that filling a record again with a shorter location clears the deeper levels, and that nivel(0) and nivel(6) are rejected.

@@ -1,14 +1,16 @@
 /*
  * Serializable flat record in output form: every date is already a String, both durations are
  * doubles, validado is a primitive int, and the location is kept in ubicTecnica and in nivel1 to
- * nivel5. It contains no conversion logic, so whoever fills it decides the date format and the
- * level values. Compared with SpenceDetentionDtoDb, validado turns from Boolean into int,
+ * nivel5. It converts no dates, durations or flags, so whoever fills it decides those values. The
+ * levels can be set one by one or derived from the location through asignarUbicacion, which is the
+ * only logic kept here. Compared with SpenceDetentionDtoDb, validado turns from Boolean into int,
  * durInSecs becomes the double duracion and codigoModo appears as modo, so converting between the
  * two needs explicit mapping, not copying by property name.
  */
 package cl.cgs.engine.transportadores;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A detention as the detentions API returns it, with formatted dates and the five levels of its technical location.
@@ -16,6 +18,15 @@
 public class SpenceDetentionDtoApi implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of level fields, nivel1 to nivel5.
+     */
+    private static final int CANTIDAD_NIVELES = 5;
+    /**
+     * Character between the parts of a technical location.
+     */
+    private static final char SEPARADOR_NIVELES = '.';
 
     private Integer id;
     /**
@@ -44,8 +55,9 @@
     private String ubicTecnica;
     private String fechaUltimaMod;
     /**
-     * The five level fields are independent strings; nothing here derives them from ubicTecnica or
-     * checks that they agree with it.
+     * Each level is the location up to that depth, and the fifth is the whole location.
+     * asignarUbicacion fills the five together with ubicTecnica. The separate setters do not keep
+     * them aligned with it; nivelesConcuerdan tells whether they are.
      */
     private String nivel1;
     private String nivel2;
@@ -157,6 +169,23 @@
         this.ubicTecnica = ubicTecnica;
     }
 
+    /**
+     * Sets the technical location and fills the five levels from it, replacing any previous value.
+     * Levels deeper than the location are left as empty text. setUbicTecnica, in contrast, only
+     * sets the location.
+     *
+     * @param ubicTecnica dotted location; null is taken as empty text
+     */
+    public void asignarUbicacion(String ubicTecnica) {
+        this.ubicTecnica = ubicTecnica != null ? ubicTecnica : "";
+        String[] niveles = calcularNiveles(this.ubicTecnica);
+        this.nivel1 = niveles[0];
+        this.nivel2 = niveles[1];
+        this.nivel3 = niveles[2];
+        this.nivel4 = niveles[3];
+        this.nivel5 = niveles[4];
+    }
+
     public String getFechaUltimaMod() {
         return fechaUltimaMod;
     }
@@ -165,6 +194,31 @@
         this.fechaUltimaMod = fechaUltimaMod;
     }
 
+    /**
+     * Returns a level by its number. It has no getter prefix so that it is not taken for a property
+     * of the record.
+     *
+     * @param numero level number, from 1 to 5
+     * @return the value held for that level, null if it was never set
+     * @throws IllegalArgumentException if there is no level with that number
+     */
+    public String nivel(int numero) {
+        switch (numero) {
+            case 1:
+                return nivel1;
+            case 2:
+                return nivel2;
+            case 3:
+                return nivel3;
+            case 4:
+                return nivel4;
+            case 5:
+                return nivel5;
+            default:
+                throw new IllegalArgumentException("Nivel fuera de rango: " + numero);
+        }
+    }
+
     public String getNivel1() {
         return nivel1;
     }
@@ -204,4 +258,53 @@
     public void setNivel5(String nivel5) {
         this.nivel5 = nivel5;
     }
+
+    /**
+     * Returns the number of the deepest level that has text, or 0 if none has.
+     */
+    public int profundidad() {
+        for (int numero = CANTIDAD_NIVELES; numero > 0; numero--) {
+            String valor = nivel(numero);
+            if (valor != null && !valor.isEmpty()) {
+                return numero;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the five levels are the ones that ubicTecnica yields. A null level counts as
+     * empty text.
+     */
+    public boolean nivelesConcuerdan() {
+        String[] esperados = calcularNiveles(ubicTecnica);
+        for (int i = 0; i < CANTIDAD_NIVELES; i++) {
+            String actual = nivel(i + 1);
+            if (!esperados[i].equals(actual != null ? actual : "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a location into its cumulative levels. The deepest level reached always receives the
+     * whole location, so parts beyond the fifth stay in the fifth level.
+     */
+    private static String[] calcularNiveles(String ubicacion) {
+        String[] niveles = new String[CANTIDAD_NIVELES];
+        Arrays.fill(niveles, "");
+        if (ubicacion == null || ubicacion.isEmpty()) {
+            return niveles;
+        }
+        int indice = 0;
+        int corte = ubicacion.indexOf(SEPARADOR_NIVELES);
+        while (corte >= 0 && indice < CANTIDAD_NIVELES - 1) {
+            niveles[indice] = ubicacion.substring(0, corte);
+            indice++;
+            corte = ubicacion.indexOf(SEPARADOR_NIVELES, corte + 1);
+        }
+        niveles[indice] = ubicacion;
+        return niveles;
+    }
 }
